Every highlight and shadow color must currently be spelled out in the user interface config. If GlobalColorBackgroundHighlight, GlobalColorBackgroundShadow, GlobalColorInfoBackgroundHighlight, GlobalColorInfoBackgroundShadow, GlobalColorPanelLineLight or GlobalColorPanelLineShadow is left out, the panel logs a severe error and the color stays null. Subclasses such as the unit activity panel then get no bevel or line colors. These six keys should become optional. When one is absent, or never yields a color, its value should follow from the color it shades, and an absent key should no longer be reported as an error.

Today the panel decodes sixteen colors, each from its own key, and treats every key the same way. The field comment says so directly: a key that fails leaves its field at whatever it held before, which is null on a first run. In parseGlobalColorBackgroundHighlight a missing key is one such failure. `configUIHT.get` returns null, the decode throws, and the catch-all branch logs "Unable to get variable 'GlobalColorBackgroundHighlight' in user interface config file." at severe level.

The trouble is that six of those keys are not independent choices. They are the light and dark companions of a base color. The background and the info background each have a highlight and a shadow, and the panel lines have a light and a shadow. A config author who only wants a blue panel has to work out six related shades by hand. Leaving any of them out produces severe log noise and a null field that subclasses such as UnitActivityPanel inherit. That subclass probably paints bevels and separators with these fields, and a null there most likely means the line is simply not drawn the intended way.

So the cause is a policy, not a bug in any one parser: every color key is treated as mandatory. What I want is for the six shading keys to be optional. When no color comes from the config, the field should be filled from the color it shades. The ten remaining keys, including the two base colors, stay required and keep their current messages.

I do not want the derivation inside the individual parsers. The doInit comment promises that the parsers don't depend on one another and that their order only affects the order of log messages. If parseGlobalColorBackgroundHighlight read globalColorBackground, it would depend on running after parseGlobalColorBackground. Worse, it would pick up a stale background from an earlier run if the order were ever shuffled. Instead I add one separate pass, deriveMissingShades, which doInit calls right after the last color parser and before the font. The parsers stay independent, and the dependency sits in a single place where its order is written out.

The derivation itself uses Color.brighter for a highlight and Color.darker for a shadow. That is what Swing's own bevel code relies on, and it keeps the alpha the decode already fixed at 255. I considered fixed RGB offsets or blending toward white and black, but those would be new arithmetic to maintain for no visible gain. The panel lines do not get shaded a second time. GlobalColorPanelLineLight falls back to the background highlight and GlobalColorPanelLineShadow to the background shadow, exactly as those stand after they have been filled. This is why the pass handles the background pair before the panel lines. An author who configures only the background highlight therefore gets matching panel lines for free.

A small helper, fillMissingColor, carries the rule. A field that already holds a color is kept. A null field is filled from the fallback when the fallback is not null. Each fill logs one info line naming both keys. The two null-tolerant wrappers, shadeBrighter and shadeDarker, let a missing base propagate as null instead of throwing. In that case the shade remains null exactly as it does today, and only the base's own failure is reported.

Inside the six optional parsers I separate an absent key from a bad one. When the table exists and does not contain the key, the parser clears the field and returns, so nothing is logged as severe. A present but undecodable value still goes through the unchanged try block and still logs "Unable to decode valuepair …" at severe level. Per the field comment, it keeps the field at its earlier value. If that earlier value is null, the derivation pass then fills it, so a typo degrades to a derived shade rather than to nothing.

Clearing the field on absence is deliberate and not merely cosmetic. Without it, a second doInit with a different table would keep the shade derived from the old background, because fillMissingColor never overwrites a non-null field. With the clear, an absent shade always follows the current base. A key that is present but broken still follows the documented keep-what-you-had rule, so only the absent case changes.

A null table needs no special handling. The new guard checks `configUIHT != null` first, so with no table each optional parser falls through into its try block. The lookup throws there and is logged exactly as before. The base colors fail the same way, so every wrapper returns null and nothing gets derived. The result matches today's behavior: everything null, and every key logged.

Take a table with GlobalColorBackground set to '#336699' and none of the background or panel line shade keys. Today the background is 51,102,153, while globalColorBackgroundHighlight, globalColorBackgroundShadow, globalColorPanelLineLight and globalColorPanelLineShadow all stay null, with four severe "Unable to get variable" messages. Afterwards the highlight is 72,145,218. Each channel is divided by 0.7 and truncated, since none is zero or below 3. The shadow is 35,71,107, each channel multiplied by 0.7 and truncated. The panel light is the same 72,145,218 and the panel shadow the same 35,71,107. Four info messages replace the severe ones.

Now suppose GlobalColorBackgroundHighlight is present as 'blue' on a first run. The decode still throws NumberFormatException, and the same severe decode message appears. The field is still null after parsing, so the pass then sets it to 72,145,218 from the '#336699' background. If instead the highlight had held a color from an earlier doInit, that color would be kept, as the field comment promises.

Besides the six parser guards and the new pass, a few things need attention. The field comment gains a sentence naming the optional keys and the fill. The panel line javadoc has to say that light and shadow are optional while the text key is not. doInit gets the one call, placed so the font parsing and its warning remain last. The two base parsers, the text field and list colors and the font are not touched. Callers keep the same protected fields and the same public methods. What a subclass notices is only that these six fields are null far less often, and that the log carries info lines instead of severe ones for omitted shades.

A test should pin down several cases. It should check the '#336699' numbers above for all four derived fields, with no severe message for them. It should check that a configured shade is left alone even when its base is set. It should check that a bad shade value on a first run ends up derived while still logging the decode error. It should check that a second doInit with a new base and still no shade keys follows the new base rather than the old one. It should check that a null table leaves all six null. Finally, it should cover a configured background highlight with no panel light key, where the panel light must equal the configured highlight, not a brighter version of it.

@@ -54,7 +54,9 @@
     /**
      * Each color stays null until doInit decodes its key, which is the field name with a capital
      * first letter, for example globalColorForeground from GlobalColorForeground; a key that fails
-     * leaves the field at whatever it held before, null on a first run.
+     * leaves the field at whatever it held before, null on a first run. The six highlight, shadow
+     * and panel line light or shadow keys are optional: an absent one clears its field, and once
+     * all keys are parsed doInit fills every such field still null from the color it shades.
      */
     protected Color globalColorBackground               ;
     protected Color globalColorBackgroundHighlight      ;
@@ -96,6 +98,12 @@
     }
 
     private void parseGlobalColorBackgroundHighlight(Hashtable configUIHT) {
+        // Optional key: when it is absent the field is cleared rather than logged as a failure, and
+        // doInit derives it from GlobalColorBackground once every key is parsed.
+        if ((configUIHT != null) && !configUIHT.containsKey("GlobalColorBackgroundHighlight")) {
+            globalColorBackgroundHighlight = null;
+            return;
+        }
         try {
             globalColorBackgroundHighlight=Color.decode((String)configUIHT.get(
                 "GlobalColorBackgroundHighlight"));
@@ -109,6 +117,11 @@
     }
 
     private void parseGlobalColorBackgroundShadow(Hashtable configUIHT) {
+        // Optional key, derived from GlobalColorBackground when absent.
+        if ((configUIHT != null) && !configUIHT.containsKey("GlobalColorBackgroundShadow")) {
+            globalColorBackgroundShadow = null;
+            return;
+        }
         try {
             globalColorBackgroundShadow=Color.decode((String)configUIHT.get(
                 "GlobalColorBackgroundShadow"));
@@ -191,6 +204,11 @@
     }
 
     private void parseGlobalColorInfoBackgroundHighlight(Hashtable configUIHT) {
+        // Optional key, derived from GlobalColorInfoBackground when absent.
+        if ((configUIHT != null) && !configUIHT.containsKey("GlobalColorInfoBackgroundHighlight")) {
+            globalColorInfoBackgroundHighlight = null;
+            return;
+        }
         try {
             globalColorInfoBackgroundHighlight=Color.decode((String)configUIHT.get(
                 "GlobalColorInfoBackgroundHighlight"));
@@ -204,6 +222,11 @@
     }
 
     private void parseGlobalColorInfoBackgroundShadow(Hashtable configUIHT) {
+        // Optional key, derived from GlobalColorInfoBackground when absent.
+        if ((configUIHT != null) && !configUIHT.containsKey("GlobalColorInfoBackgroundShadow")) {
+            globalColorInfoBackgroundShadow = null;
+            return;
+        }
         try {
             globalColorInfoBackgroundShadow=Color.decode((String)configUIHT.get(
                 "GlobalColorInfoBackgroundShadow"));
@@ -218,9 +241,16 @@
 
     /**
      * The three panel line colors each come from their own key and fail independently, with the
-     * same decode and logging pattern as the background parser.
+     * same decode and logging pattern as the background parser. The light and shadow keys are
+     * optional and, when absent, take the background highlight and shadow as they stand after
+     * parsing; the text key is required.
      */
     private void parseGlobalColorPanelLineLight(Hashtable configUIHT) {
+        // Optional key, taken from the background highlight when absent.
+        if ((configUIHT != null) && !configUIHT.containsKey("GlobalColorPanelLineLight")) {
+            globalColorPanelLineLight = null;
+            return;
+        }
         try {
             globalColorPanelLineLight=Color.decode((String)configUIHT.get(
                 "GlobalColorPanelLineLight"));
@@ -234,6 +264,11 @@
     }
 
     private void parseGlobalColorPanelLineShadow(Hashtable configUIHT) {
+        // Optional key, taken from the background shadow when absent.
+        if ((configUIHT != null) && !configUIHT.containsKey("GlobalColorPanelLineShadow")) {
+            globalColorPanelLineShadow = null;
+            return;
+        }
         try {
             globalColorPanelLineShadow=Color.decode((String)configUIHT.get(
                 "GlobalColorPanelLineShadow"));
@@ -328,6 +363,53 @@
     public MapBasePanel() {
         //**** setup loggers
         initLoggers();
+    }
+
+    /**
+     * Fills a color that no key supplied. A field that already holds a color is kept as it is, and
+     * so is a null field whose fallback is null too, which happens when the color it shades failed
+     * as well. Each fill is logged at info level with both keys.
+     */
+    private Color fillMissingColor(Color color, String key, Color fallback, String fallbackKey) {
+        if (color != null || fallback == null) {
+            return color;
+        }
+        infoLog.info("Derived '" + key + "' from '" + fallbackKey + "' in user interface config file.");
+        return fallback;
+    }
+
+    private static Color shadeBrighter(Color base) {
+        return (base == null) ? null : base.brighter();
+    }
+
+    private static Color shadeDarker(Color base) {
+        return (base == null) ? null : base.darker();
+    }
+
+    /**
+     * Runs after every color parser. A highlight is its base made brighter and a shadow its base
+     * made darker, for example '#336699' gives 72,145,218 and 35,71,107. The panel lines reuse the
+     * background highlight and shadow as they stand, so those two are filled first.
+     */
+    private void deriveMissingShades() {
+        globalColorBackgroundHighlight = fillMissingColor(globalColorBackgroundHighlight,
+            "GlobalColorBackgroundHighlight", shadeBrighter(globalColorBackground),
+            "GlobalColorBackground");
+        globalColorBackgroundShadow = fillMissingColor(globalColorBackgroundShadow,
+            "GlobalColorBackgroundShadow", shadeDarker(globalColorBackground),
+            "GlobalColorBackground");
+        globalColorInfoBackgroundHighlight = fillMissingColor(globalColorInfoBackgroundHighlight,
+            "GlobalColorInfoBackgroundHighlight", shadeBrighter(globalColorInfoBackground),
+            "GlobalColorInfoBackground");
+        globalColorInfoBackgroundShadow = fillMissingColor(globalColorInfoBackgroundShadow,
+            "GlobalColorInfoBackgroundShadow", shadeDarker(globalColorInfoBackground),
+            "GlobalColorInfoBackground");
+        globalColorPanelLineLight = fillMissingColor(globalColorPanelLineLight,
+            "GlobalColorPanelLineLight", globalColorBackgroundHighlight,
+            "GlobalColorBackgroundHighlight");
+        globalColorPanelLineShadow = fillMissingColor(globalColorPanelLineShadow,
+            "GlobalColorPanelLineShadow", globalColorBackgroundShadow,
+            "GlobalColorBackgroundShadow");
     }
 
     public void doInit() {
@@ -360,6 +442,11 @@
         parseGlobalColorWarningBackground       (configUIHT);
 
         //****
+        //**** derive the optional shades that no key supplied; this reads the parsed base colors,
+        //**** so it has to follow every color parser
+        deriveMissingShades();
+
+        //****
         //**** global lookandfeel setup
         parseGlobalFont(configUIHT);
     }
